The message and link tests in MessageLinkPagesTest repeat the same request recipes in several places. The "last number after a marker" regex is written out three times, each with its own escaping. The attachment download URL is built three times. The contact-form post is spelled out twice with the same fields. The link form is loaded and posted with a fresh check code twice.

The tests should say what each step checks, not how the URL or form body is put together. A later case should not have to copy-paste a recipe and risk a subtle difference. Every existing check must stay exactly as strict as today.

Three places pull a number out of a page with the same trick: a `replaceAll` whose regex is a greedy `(?s).*`, some literal text, then `([0-9]+).*`, replaced by `$1`. `userId` looks for `tuser\\.id=` with the dot escaped by hand. `firstId` builds its pattern from `name="`, the field name and `" value="` without escaping anything. The message test repeats the pattern inline for `uploadFileId=`. The behaviour is the same each time: the greedy prefix picks the last occurrence, and with no match the page is returned unchanged. That behaviour is only documented once, on `firstId`.

I want one helper that takes the page and a literal marker and returns the digits after the last occurrence of that marker. `Pattern.quote` makes the marker literal, so nobody has to remember that the dot in `tuser.id=` needs escaping. The comment about greedy matching and the unchanged page on a miss moves to that helper, where it covers all three callers.

`firstId` stays as a thin wrapper because both tests use it with input names. Its comment keeps the warning that it returns the last matching input, not the first.

For example, take a page containing `tuser.id=12` and later `tuser.id=34`. Today the hand-escaped regex yields "34". Under the new helper the quoted marker matches the same text and the greedy prefix still yields "34". A page with no marker comes back whole in both cases, so any assertion built on a failed extraction fails just as it does now.

I considered extracting with a `Matcher` and returning null on a miss. That changes what callers get on a miss, and this is meant to be a pure refactor, so I keep `replaceAll`.

The attachment URL `/userpanel/servlet/getfile.htm?readSendMessage=…&uploadFileId=…` is concatenated three times, once per browser. A small `getFile(browser, asSender, fileId)` makes the role explicit as a boolean. String concatenation of a boolean gives "true" or "false", exactly the literals used today. The comment explaining that false means the receiver and true means the sender moves to that helper. The test comment keeps the part about the third member being redirected and says that receiver and sender both get the attachment. The local variable `download` stays as it is, and the three assertions read the same values from the same requests.

The contact test posts the same subject, sender address and receiver with only `checkvalue` differing. A helper taking the visitor, the receiver id and the check value removes the duplicated field list. I also look up the owner's id once, right after creating the owner, instead of twice inside the argument lists. That lookup goes through the owner's own browser, so the visitor's session and its stored check code are untouched. The visitor still loads the contact page, fetches the image and is refused for "0000x". It then reloads the page and posts `visitor.checkCode()`, which is evaluated before the post as it is today.

The link test loads `/exlink/exlinkadd.htm`, then posts to `/exlink/servlet/addlink.htm` with `checkvalue` set to a fresh `checkCode()` and follows one redirect. It does this twice: in the loop and for the bad URL. An `addLink` helper does the load, appends the check value after the given fields and posts, keeping the order intact. In the original the check code was fetched as the last argument after the add page was loaded; in the helper it is fetched after the load too. The loop still sends the empty `texlink.img`, and the bad post still omits it, so each request body stays the same.

To append the check value I copy the fields with `Arrays.copyOf` and pass the array to `browser.post`. That relies on `post` taking its fields as `String...`, which is probably so given how it is called with a path followed by name/value pairs. The anonymous visitor's plain `get` on the add page stays inline, since it does not post.

`postMultipart` keeps its name, signature and behaviour, because ForumChatPagesTest calls it for previews, topics and replies. The new helpers are private and live next to `firstId`. Two imports are needed: `java.util.Arrays` and `java.util.regex.Pattern`. No assertion is dropped or weakened. The unread marker, the escaped body, the byte-for-byte attachment comparison, the 302 for the third member, the refused check code and the own-links-only deletion are all checked as before.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,7 +58,7 @@
 		// The email cookie is set by member below; like every cookie, it is also sent to the
 		// server with each request.
 		String page = browser.get("/account/search_account_pop.htm?tuser.email=" + browser.cookies.get("email")).body();
-		return page.replaceAll("(?s).*tuser\\.id=([0-9]+).*", "$1");
+		return lastNumberAfter(page, "tuser.id=");
 	}
 
 	private static Browser member(String email) throws Exception {
@@ -66,10 +68,40 @@
 		return browser;
 	}
 
+	/**
+	 * Returns the digits after the last occurrence of marker, which is taken literally. The greedy
+	 * leading .* picks the last match; with no match, the page comes back unchanged.
+	 */
+	private static String lastNumberAfter(String page, String marker) {
+		return page.replaceAll("(?s).*" + Pattern.quote(marker) + "([0-9]+).*", "$1");
+	}
+
 	private static String firstId(String page, String name) {
-		// The greedy leading .* makes this return the digits of the last matching input on the
-		// page; with no match, the page comes back unchanged.
-		return page.replaceAll("(?s).*name=\"" + name + "\" value=\"([0-9]+)\".*", "$1");
+		// Gives the id of the last matching input on the page.
+		return lastNumberAfter(page, "name=\"" + name + "\" value=\"");
+	}
+
+	/** readSendMessage=false reads the attachment as the receiver and true as the sender. */
+	private static Response getFile(Browser browser, boolean asSender, String fileId) throws Exception {
+		return browser.get("/userpanel/servlet/getfile.htm?readSendMessage=" + asSender + "&uploadFileId=" + fileId);
+	}
+
+	/** Sends the guest question through the contact form to receiverUid. */
+	private static Response contact(Browser visitor, String receiverUid, String checkvalue) throws Exception {
+		return postMultipart(visitor, "/contact/servlet/addmsg.htm", null, "receiverUid", receiverUid,
+				"tmessage.subject", "Question", "tmessage.sendermail", "guest@example.com", "checkvalue", checkvalue);
+	}
+
+	/**
+	 * Loads the add form, then posts fields followed by checkvalue with the code from that load,
+	 * following one redirect.
+	 */
+	private static Response addLink(Browser browser, String... fields) throws Exception {
+		browser.get("/exlink/exlinkadd.htm");
+		String[] all = Arrays.copyOf(fields, fields.length + 2);
+		all[fields.length] = "checkvalue";
+		all[fields.length + 1] = browser.checkCode();
+		return browser.follow(browser.post("/exlink/servlet/addlink.htm", all));
 	}
 
 	@Test
@@ -100,14 +132,13 @@
 		// A third member gets Nothing was found for a message that is not theirs.
 		assertTrue(third.follow(third.get("/userpanel/readmsgr.htm?tmessage.id=" + messageId)).body().contains("Nothing was found"));
 
-		String fileId = read.replaceAll("(?s).*uploadFileId=([0-9]+).*", "$1");
-		// readSendMessage=false reads the attachment as the receiver and true as the sender, while
-		// the third member is redirected.
-		Response download = receiver.get("/userpanel/servlet/getfile.htm?readSendMessage=false&uploadFileId=" + fileId);
+		String fileId = lastNumberAfter(read, "uploadFileId=");
+		// Receiver and sender both get the attachment, while the third member is redirected.
+		Response download = getFile(receiver, false, fileId);
 		assertEquals("attachment;filename=notes.bin", download.headers.get("content-disposition"));
 		assertArrayEquals(file, download.bytes);
-		assertArrayEquals(file, sender.get("/userpanel/servlet/getfile.htm?readSendMessage=true&uploadFileId=" + fileId).bytes);
-		assertEquals(302, third.get("/userpanel/servlet/getfile.htm?readSendMessage=false&uploadFileId=" + fileId).status);
+		assertArrayEquals(file, getFile(sender, true, fileId).bytes);
+		assertEquals(302, getFile(third, false, fileId).status);
 
 		// Deleting from the receiver's side removes the message from the inbox only; the sender's
 		// outbox still lists it.
@@ -120,18 +151,17 @@
 	@Test
 	public void contactFormNeedsTheCheckCode() throws Exception {
 		Browser owner = member("owner@contact.site");
+		String ownerId = userId(owner);
 		Browser visitor = new Browser();
 		visitor.get("/contact/index.htm");
 		// Fetching the image stores a code in the visitor's session, so 0000x is refused for not
 		// matching it.
 		visitor.checkCode();
-		Response refused = postMultipart(visitor, "/contact/servlet/addmsg.htm", null, "receiverUid", userId(owner),
-				"tmessage.subject", "Question", "tmessage.sendermail", "guest@example.com", "checkvalue", "0000x");
+		Response refused = contact(visitor, ownerId, "0000x");
 		assertTrue(refused.body().contains("The check code is wrong."));
 		// The contact page is loaded again before the retry.
 		visitor.get("/contact/index.htm");
-		Response sent = postMultipart(visitor, "/contact/servlet/addmsg.htm", null, "receiverUid", userId(owner),
-				"tmessage.subject", "Question", "tmessage.sendermail", "guest@example.com", "checkvalue", visitor.checkCode());
+		Response sent = contact(visitor, ownerId, visitor.checkCode());
 		assertTrue(sent.body().contains("Done."));
 		// The owner's inbox shows the guest's sender address.
 		assertTrue(owner.get("/userpanel/inbox.htm").body().contains("guest@example.com"));
@@ -141,16 +171,13 @@
 	public void addListAndDeleteLinks() throws Exception {
 		Browser owner = member("owner@link.site"), other = member("other@link.site");
 		for (Browser browser : new Browser[] {owner, other}) {
-			browser.get("/exlink/exlinkadd.htm");
 			String name = browser == owner ? "Owner site" : "Other site";
-			Response added = browser.follow(browser.post("/exlink/servlet/addlink.htm", "texlink.name", name,
-					"texlink.url", "http://example.com/" + name.charAt(0), "texlink.img", "", "checkvalue", browser.checkCode()));
+			Response added = addLink(browser, "texlink.name", name, "texlink.url", "http://example.com/" + name.charAt(0),
+					"texlink.img", "");
 			assertTrue(added.body().contains("Done."));
 		}
-		owner.get("/exlink/exlinkadd.htm");
 		// The value no url is refused as not a valid URL.
-		Response bad = owner.follow(owner.post("/exlink/servlet/addlink.htm", "texlink.name", "Bad", "texlink.url", "no url",
-				"checkvalue", owner.checkCode()));
+		Response bad = addLink(owner, "texlink.name", "Bad", "texlink.url", "no url");
 		assertTrue(bad.body().contains("not a valid URL"));
 		String all = new Browser().get("/exlink/index.htm").body();
 		assertTrue(all.contains("Owner site") && all.contains("Other site"));
